The test class checks that the five ping settings are saved with their defaults, but only two of them, the count and quiet output, are shown to change what a ping actually does. Packet size, wait interval and numeric output could be dropped from the ping command and every test would still pass. Changing settings while the main screen stays open, as after coming back from Settings, is not covered either. Each remaining setting needs a test that pings localhost with a saved value and checks the visible result. A settings change between two pings should also be shown to take effect.

Today the class exercises the settings in two ways. startStoresDefaultsAndOpensMainScreen reads ping_count, packet_size, wait_interval, quite_output and numeric_ouput back from the "ping_preferences" file and checks their defaults. pingUsesSavedCountAndQuietOutput writes ping_count and quite_output, pings localhost and checks the summary line and the missing icmp_seq lines. Nothing writes the other three keys before a ping. A build that ignores packet_size, wait_interval or numeric_ouput when it builds the command would pass the whole class.

The need is therefore one test per uncovered setting. Each test commits a non-default value, pings localhost through the existing pingLocalhost helper, and checks output or timing that only the new value can produce. pingLocalhost already waits for the button to read Ping again and returns the text view, so the new tests can use it unchanged.

Packet size has the clearest mark in the output. With the default of 56 data bytes, each reply line from ping reads "64 bytes from", because the 8-byte ICMP header is counted. I want the default run to pin this down, so pingShowsOutputAndStopWhileRunning gains an assertion on "64 bytes from" next to its "3 packets transmitted" check. In the new packet size test, packet_size is 100. The replies should then read "108 bytes from", and "64 bytes from" should not appear at all. With the value ignored, the first assertion fails because the output still says 64. The header line should also show "100(128) bytes of data", meaning 100 data bytes plus 28 bytes of IP and ICMP header. I check that as well, because it is printed before any reply arrives.

That header line helps with a combination case. Quiet output hides the per-packet lines, so the reply sizes vanish, but the header still prints. A test with quite_output set to true and packet_size set to 100 can assert on "100(128) bytes of data" and on the absence of icmp_seq. This shows that the two settings are joined into one command and that the quiet flag does not replace the size.

Numeric output is the hardest to check without depending on the machine. In numeric mode, ping prints reply addresses without a reverse lookup, so a reply line never reads "bytes from localhost". Whether localhost resolves to 127.0.0.1 or ::1 depends on the host, so I do not assert a literal address. I only assert that "bytes from" is present and "bytes from localhost" is absent. I do not claim the default run shows the name. That depends on the resolver, and a test built on it would be flaky.

Wait interval can only be seen through time. I add a small timing helper next to pingLocalhost. It records System.currentTimeMillis before calling pingLocalhost and returns the difference. Since pingLocalhost returns only once the button reads Ping again, the time covers the whole run. The text view still holds the output afterwards, so the tests read it from mainActivity.textView. Keeping the timing in one helper avoids repeating the start and end bookkeeping in both interval tests. It also keeps the helper that returns output unchanged, since other tests depend on it.

The short interval test uses five packets at 0.2 seconds. That is the shortest interval ping accepts without root, so this is the edge case I must not go below. At the default of one second, five packets take about four seconds. At 0.2 seconds they take under one. A bound of 3000 milliseconds separates the two cases with room for a slow machine. The bound uses the same idea as the 5000-millisecond check in stopCancelsRunningPing, and I pass the measured value as the assertion message so a failure shows the number.

The short test alone could pass if the app hard-coded a short interval, so I add the opposite case. Two packets two seconds apart cannot finish before the second one is sent, which takes at least two seconds. The default interval would end the run after about one. I assert at least 1500 milliseconds, which a one-second interval cannot reach and a two-second interval always exceeds. Both interval tests also check the "N packets transmitted" line, so a run that fails outright is not mistaken for a fast one.

Two example inputs show the effect. With ping_count 5 and wait_interval 0.2 and the setting ignored, the run takes about 4000 milliseconds, and the new check fails against the 3000 bound. With the setting applied it takes well under 1000. With packet_size 100 and the size ignored, the output contains "64 bytes from" and no "108 bytes from", so the first new assertion fails. Applied, it contains "108 bytes from" and the header "100(128)".

The last gap is when the settings are read. The existing tests commit values in the test body after setUp, so the activity is already running. That suggests the app probably reads the file at each ping rather than once at creation. No test shows this across two pings in the same activity, which is what happens when a user returns from Settings. I place a test right after settingsMenuOpensSettings. It pings once with defaults and checks "3 packets transmitted". Then it commits ping_count 1 and packet_size 100, pings again, and checks "1 packets transmitted" and "108 bytes from".

In that test I only assert on text the second run alone can produce. I do not know whether the output view is cleared or appended to between pings. The Done-key part of pingShowsOutputAndStopWhileRunning only checks "3 packets transmitted", which would pass either way. So I avoid any assertion that text from the first run is gone, such as the absence of "64 bytes from".

Alternatives that the code suggests are weaker. I could reuse startStoresDefaultsAndOpensMainScreen and add more reads of the stored values, but that only shows the keys exist, which it already checks. I could widen pingLocalhost to take settings as parameters, but that changes a helper the other tests rely on, and the commit-then-ping pattern from the count test is already clear. I keep that pattern and leave the existing tests as they are, apart from the one added assertion on the default reply size.

Each test commits its preference values before pinging, just as the existing count test does. setUp gives every test a new activity, and no existing test clears sharedPref between runs. So a later test probably depends on Robolectric resetting the application state for each test. The existing count test already depends on this, so the new tests add no new risk. No new imports are needed. The tests use only assertTrue, assertFalse, String.valueOf and System.currentTimeMillis, together with the fields and helpers the class already uses.

@@ -48,6 +48,14 @@
         // idleUntil gives false after two minutes, so a ping that never ends fails here.
         assertTrue(Start.idleUntil(() -> mainActivity.button.getText().toString().equals("Ping")));
         return mainActivity.textView.getText().toString();
+    }
+
+    private long millisToPingLocalhost() {
+        // Timed from the click to the button reading Ping again, when the ping process has ended.
+        // The output stays in textView for the caller to check.
+        long started = System.currentTimeMillis();
+        pingLocalhost();
+        return System.currentTimeMillis() - started;
     }
 
     private long countHostnames(String selection) {
@@ -79,6 +87,8 @@
         String output = pingLocalhost();
         assertTrue(output, output.contains("bytes from"));
         assertTrue(output, output.contains("3 packets transmitted"));
+        // The default packet size of 56 data bytes comes back as 64 bytes with the ICMP header.
+        assertTrue(output, output.contains("64 bytes from"));
 
         // the keyboard's Done key pings the same way
         mainActivity.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -97,6 +107,39 @@
     }
 
     @Test
+    public void pingUsesSavedPacketSize() {
+        sharedPref.edit().putInt("packet_size", 100).commit();
+        String output = pingLocalhost();
+        // 100 data bytes plus the 8-byte ICMP header give 108-byte replies, and the header line
+        // counts 28 bytes of IP and ICMP header on top of the data.
+        assertTrue(output, output.contains("108 bytes from"));
+        assertFalse(output, output.contains("64 bytes from"));
+        assertTrue(output, output.contains("100(128) bytes of data"));
+        assertTrue(output, output.contains("3 packets transmitted"));
+    }
+
+    @Test
+    public void pingUsesPacketSizeWithQuietOutput() {
+        sharedPref.edit().putInt("packet_size", 100).putBoolean("quite_output", true).commit();
+        String output = pingLocalhost();
+        // Quiet output hides the reply lines, but the header line still shows the saved size.
+        assertTrue(output, output.contains("100(128) bytes of data"));
+        assertFalse(output, output.contains("icmp_seq"));
+        assertTrue(output, output.contains("3 packets transmitted"));
+    }
+
+    @Test
+    public void pingUsesNumericOutput() {
+        sharedPref.edit().putBoolean("numeric_ouput", true).commit();
+        String output = pingLocalhost();
+        // Numeric output prints reply addresses without looking up names. Localhost may resolve
+        // to either address family, so only the missing name is checked.
+        assertTrue(output, output.contains("bytes from"));
+        assertFalse(output, output.contains("bytes from localhost"));
+        assertTrue(output, output.contains("3 packets transmitted"));
+    }
+
+    @Test
     public void stopCancelsRunningPing() {
         // Twenty packets at the default one-second interval take about 19 seconds, so the 5-second
         // bound below shows the process was ended.
@@ -113,6 +156,26 @@
         long stopped = System.currentTimeMillis();
         assertTrue(Start.idleUntil(() -> mainActivity.pingThread.getStatus() == AsyncTask.Status.FINISHED));
         assertTrue(System.currentTimeMillis() - stopped < 5000);
+    }
+
+    @Test
+    public void pingUsesSavedShortWaitInterval() {
+        // At the default one second, five packets take about four seconds; at 0.2 seconds, the
+        // shortest interval ping allows without root, they take under one.
+        sharedPref.edit().putInt("ping_count", 5).putFloat("wait_interval", 0.2f).commit();
+        long millis = millisToPingLocalhost();
+        assertTrue(String.valueOf(millis), millis < 3000);
+        assertTrue(mainActivity.textView.getText().toString().contains("5 packets transmitted"));
+    }
+
+    @Test
+    public void pingUsesSavedLongWaitInterval() {
+        // Two packets two seconds apart cannot finish before the second is sent, while the default
+        // interval would end the run after about one second.
+        sharedPref.edit().putInt("ping_count", 2).putFloat("wait_interval", 2f).commit();
+        long millis = millisToPingLocalhost();
+        assertTrue(String.valueOf(millis), millis >= 1500);
+        assertTrue(mainActivity.textView.getText().toString().contains("2 packets transmitted"));
     }
 
     @Test
@@ -181,6 +244,20 @@
     }
 
     @Test
+    public void settingsChangedBetweenPingsApplyToNextPing() {
+        String first = pingLocalhost();
+        assertTrue(first, first.contains("3 packets transmitted"));
+
+        // The activity stays open while the settings change, as after returning from Settings.
+        sharedPref.edit().putInt("ping_count", 1).putInt("packet_size", 100).commit();
+        String second = pingLocalhost();
+        // Only text the second run alone can print is checked, whether or not the output is
+        // cleared between pings.
+        assertTrue(second, second.contains("1 packets transmitted"));
+        assertTrue(second, second.contains("108 bytes from"));
+    }
+
+    @Test
     public void adBannerHiddenWhileTypingAndShownOnPing() {
         mainActivity.editText.setText("localhost");
         // While typing, the banner is GONE and takes no room.
